Filling a feed row can fail just because an id is missing. The three numeric ids, gid, mid and memeId, disagree about absence: null text becomes 0 for gid and mid but throws for memeId, a null Integer throws for memeId and mid, and an empty string or the app's own "null" text throws for all three. A missing id should read as 0 however it arrives, replacing any earlier value, so that one absent field does not stop a list from loading. Real numbers must store as today, and malformed text such as "12a" must still raise NumberFormatException.

The row model keeps almost everything as text, but gid, mid and memeId are ints, and their setters turn incoming text into numbers. Those setters are the only place where storing a value can fail. Every other setter near these three just assigns its argument, so a screen filling a row has no reason to expect an exception there.

The setters do not agree on what a missing id is. setGid and setMid with text both test for null and store 0. setMemeId with text has no such test and passes its argument straight to Integer.parseInt, which throws NumberFormatException for null. The Integer overloads of setMemeId and setMid unbox directly, so a null Integer throws NullPointerException. Three ids that play the same part therefore have three different outcomes.

The null test is also too narrow where it does exist. The class already has a second spelling for absence: downloadCount starts as the text "null", and its comment calls that the app's text for no download count. On the reading side, a feed adapter decides whether an attachment exists by looking for "null" inside the string. So that text is an ordinary way for a value to be absent in this program, yet all three id setters hand it to the parser and throw.

Take setGid("null") as the first example. Today the argument is not null, so the conditional goes to Integer.parseInt("null") and NumberFormatException escapes to whoever is filling the row. Afterwards the text is recognised as missing and gid becomes 0, exactly what setGid(null) gives today. setGid("12") stores 12 before and after.

The second example is an item whose memeId is already 7, followed by setMemeId(""). At present the parser throws before the assignment, so memeId stays 7 even if the caller catches the exception, and the row then carries an id that belongs to something else. With the new rule the call stores 0. That matches how setGid treats null now, where the earlier value is replaced and not kept.

The rule I settle on has exactly three missing forms for text: null, the empty string and the exact text "null". For an Integer argument only null is missing. Each of them stores 0, which is also what an int field holds before anything is set, so readers of the getters meet no new value. A negative marker such as -1 would be easier to tell from a real id, but it would change what setGid(null) and setMid(null) store today.

I consider catching NumberFormatException in each setter and falling back to 0. It is shorter, but it would also swallow "12a" or a number too large for an int, and those are signs of a wrong field or a damaged response, not of an absent id. Turning them into 0 would hide the mistake and send a wrong id onward. Testing for the missing forms first and then parsing keeps that failure as loud as it is now.

Copying the null test from setGid into setMemeId is the other obvious route. It would settle one of the differences and leave the empty string and "null" throwing everywhere, with the same condition written out three times. The setters have drifted apart precisely because each carries its own version of the rule, so I want one private method for text and one for Integer, with all five setters going through them.

The text "null" now matters in two spots, the initial downloadCount and the id check, so it gets a private constant that both use. downloadCount still starts with the same four characters, and anything comparing against that string gets the same answer. The 0 for a missing id gets a name as well, because it is a decision about meaning and not an accident of the default value.

The class is Serializable and is meant to travel as an extra in an Intent or Bundle, so I check that the additions do not disturb that. Private static fields and private methods do not enter the computed default serial version, and static fields are not written with an instance. The constants are compile-time values, so they bring no static initializer either. Keeping the helpers private is therefore more than tidiness.

I leave whitespace alone. Text such as " 12" throws today and goes on throwing, and a single space is not treated as missing. Nothing in these setters suggests that padded ids occur, and accepting them would widen the meaning of valid text beyond the problem at hand. The match on "null" is likewise exact, so "NULL" still reaches the parser and fails there.

For callers, the signatures stay as they are, so every existing call compiles and chooses the same overload. The visible difference is limited to calls that used to throw for a missing id and now store 0. Some screen may rely on that exception to skip a row, which is improbable but still has to be checked. Such a screen would now keep a row whose id is 0.

Several comments state the old behaviour outright: that a null Integer throws, that null is not mapped to 0 for memeId, that "" throws for gid, and that gid stays 0 until non-null text arrives. All of these become false and have to be rewritten with the setters. The overview at the top and the note on the int fields should also say that 0 covers a missing id, since a reader meets those first.

A test should run null, "" and "null" through each text setter on an item that already holds 7, and expect 0 every time, so that both the missing forms and the replacement are pinned. It should pass a null Integer to setMemeId and setMid with the same expectation. It should also confirm that "12" gives 12, that "12a" still throws NumberFormatException from all three, and that a new item still reports "null" as its download count.

@@ -3,9 +3,10 @@
  * builds an item with the no-argument constructor, fills it through setters and reads it back
  * through getters. Almost every value is a String, including counts, flags and ids, so callers
  * parse text where they need numbers. A few values are ints, and for gid, mid and memeId there are
- * setters that take decimal text and parse it. Many getter and setter pairs share one field, so a
- * value stored under one name is read under another; for example, setProfilePic and getGroupImage
- * both use dp. Fields stay null, or 0 for ints, until they are set, except downloadCount and
+ * setters that take decimal text and parse it. Those three ids read a missing value as 0, whether
+ * it arrives as null, as empty text or as the text "null". Many getter and setter pairs share one
+ * field, so a value stored under one name is read under another; for example, setProfilePic and
+ * getGroupImage both use dp. Fields stay null, or 0 for ints, until they are set, except downloadCount and
  * collectionFlag, which start with text values.
  */
 package sollaro.com.sis.FeedSectionNSegregated.model;
@@ -17,6 +18,17 @@
  * as a Serializable extra in an Intent or Bundle.
  */
 public class FeedItem implements Serializable {
+    /**
+     * The app's text for a value that is not there. A new item reports it as its download count,
+     * and the id setters accept it as a missing id.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * What gid, mid and memeId hold when there is no id. It equals the value an int field has
+     * before it is set, so readers need only one check for both cases.
+     */
+    private static final int MISSING_ID = 0;
+
     /**
      * Counts such as likeCount and commentCount are kept as text and are null until set, so any
      * arithmetic on them needs a parse and a null check.
@@ -559,8 +571,9 @@
     private String targetId, template, templateDesc, templateIdText, templatePath, titleId, typeAlt;
     private String user, userDesc, vote, withdrawDone, withdrawId;
     /**
-     * These ints start at 0. gid, mid and memeId can also be set from text, and viewType backs
-     * both the item-type and view-type accessors.
+     * These ints start at 0. gid, mid and memeId can also be set from text, and for them 0 means
+     * either that no id was set or that the id given was missing. viewType backs both the
+     * item-type and view-type accessors.
      */
     private int itemType, userType, anonymous, limit, memeId, mid, viewType, gid;
 
@@ -635,14 +648,15 @@
     public String getFollowStatus() { return followStatus; }
     public void setFollowStatus(String value) { this.followStatus = value; }
     /**
-     * Stays 0 until setGid receives non-null text.
+     * Stays 0 until setGid receives the text of a number other than 0.
      */
     public int getGid() { return gid; }
     /**
-     * null assigns 0, replacing any earlier value. Other text goes through Integer.parseInt, so
-     * "12" gives 12, while "" or "12a" throws NumberFormatException.
-     */
-    public void setGid(String value) { this.gid = value == null ? 0 : Integer.parseInt(value); }
+     * A missing id, given as null, "" or "null", assigns 0 and replaces any earlier value. Other
+     * text goes through Integer.parseInt, so "12" gives 12, while "12a" throws
+     * NumberFormatException and leaves the earlier value in place.
+     */
+    public void setGid(String value) { this.gid = idFromText(value); }
     public String getGifPath() { return gifPath; }
     public void setGifPath(String value) { this.gifPath = value; }
     public String getGroupDescription() { return groupDescription; }
@@ -686,26 +700,26 @@
     public String getLinkStatus() { return linkStatus; }
     public int getMemeId() { return memeId; }
     /**
-     * The Integer is unboxed, so a null argument throws NullPointerException.
-     */
-    public void setMemeId(Integer value) { this.memeId = value; }
-    /**
-     * Here null is not mapped to 0: Integer.parseInt(null) throws NumberFormatException, and so
-     * does non-numeric text such as "abc". "7" stores 7.
-     */
-    public void setMemeId(String value) { this.memeId = Integer.parseInt(value); }
+     * A null Integer is a missing id and stores 0, as missing text does in the String overload.
+     */
+    public void setMemeId(Integer value) { this.memeId = idFromNumber(value); }
+    /**
+     * Follows the same rule as setGid: null, "" and "null" store 0, "7" stores 7, and other
+     * non-numeric text such as "abc" throws NumberFormatException.
+     */
+    public void setMemeId(String value) { this.memeId = idFromText(value); }
     public String getMemeType() { return memeType; }
     public void setMemeType(String value) { this.memeType = value; }
     public int getMid() { return mid; }
     /**
-     * The Integer is unboxed, so a null argument throws NullPointerException.
-     */
-    public void setMid(Integer value) { this.mid = value; }
-    /**
-     * Follows the same rule as setGid: null stores 0, "5" stores 5, and non-numeric text throws
-     * NumberFormatException.
-     */
-    public void setMid(String value) { this.mid = value == null ? 0 : Integer.parseInt(value); }
+     * A null Integer is a missing id and stores 0, as missing text does in the String overload.
+     */
+    public void setMid(Integer value) { this.mid = idFromNumber(value); }
+    /**
+     * Follows the same rule as setGid: null, "" and "null" store 0, "5" stores 5, and other
+     * non-numeric text throws NumberFormatException.
+     */
+    public void setMid(String value) { this.mid = idFromText(value); }
     public String getName() { return name; }
     public void setName(String value) { this.name = value; }
     public String getPrice() { return price; }
@@ -909,5 +923,32 @@
     public void setWithdrawDone(String value) { this.withdrawDone = value; }
     public void setWithdrawId(String value) { this.withdrawId = value; }
     // "null" is the app's text for no download count, "0" for not collected.
-    private String downloadCount = "null", collectionFlag = "0";
+    private String downloadCount = MISSING_TEXT, collectionFlag = "0";
+
+    /**
+     * Tells whether the text given for an id stands for no id at all. Only these three forms
+     * count; padded or otherwise malformed text is not missing, it is wrong.
+     */
+    private static boolean isMissingId(String value) {
+        return value == null || value.isEmpty() || MISSING_TEXT.equals(value);
+    }
+
+    /**
+     * The one rule by which gid, mid and memeId are read from text. Text that is neither missing
+     * nor a decimal int still throws NumberFormatException, so a wrong field does not pass
+     * silently as a missing id.
+     */
+    private static int idFromText(String value) {
+        if (isMissingId(value)) {
+            return MISSING_ID;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The same rule for ids that arrive as a number, where null is the only missing form.
+     */
+    private static int idFromNumber(Integer value) {
+        return value == null ? MISSING_ID : value;
+    }
 }
